When the player settings tests check whether a row is selected, a missing label or a row that is not a radio button fails with a bare NullPointerException or ClassCastException. The failure should be an assertion that names the label and lists the rows shown, as choosing a row already does.

`checked` first calls `choices(screen, list)` and throws the result away. It then looks up the row by its label with `HomeTest.findText`, casts it to `RadioButton` and reads `isChecked()`. The comment above the cast admits that a missing label or another kind of view fails with an exception rather than an assertion. Casting null succeeds in Java, so a missing label actually fails one step later, as a NullPointerException on `isChecked()`. Either way the failure gives no label and no rows. `choose`, by contrast, asserts that the row exists and puts the shown rows in the message. So a label that is renamed in the quality, audio or subtitle lists gives a clear failure when it is tapped, but a stack trace when its checked state is read.

I want `checked` to give the same kind of diagnosis as `choose`. The collected row texts are already computed there and then ignored, so I keep that call in its place and use its result in the messages. I add two assertions. `assertNotNull` says the label is not among the rows. `assertTrue` with an `instanceof RadioButton` test names the class that was found when the label belongs to some other view. Both are already imported, so no new import is needed. The callers still wrap `checked` in `assertTrue`, and its return value is unchanged whenever the row is a radio button. Every existing check therefore keeps its meaning, and only the failure paths get better.

The comment that describes the exception behaviour becomes false, so I rewrite it to say that both cases now fail as assertions naming the shown rows. The lookup still finds the row by its label, so `findText` keeps deciding which view a label belongs to.

For example, if the quality list shows Auto, Good and Best and the test asks whether "Better" is checked, today it fails with a NullPointerException. It will fail with "Better not in [Auto, Good, Best]". If a label resolves to a plain TextView, today's ClassCastException becomes "Better is a TextView, not a radio button, in [...]".

@@ -152,10 +152,14 @@
     }
 
     private static boolean checked(Activity screen, int list, String label) {
-        choices(screen, list);
-        // The row found by its label is cast to a RadioButton. A missing label, or another view
-        // type, fails here with an exception rather than an assertion.
-        return ((RadioButton) HomeTest.findText(screen.findViewById(list), label)).isChecked();
+        List<String> shown = choices(screen, list);
+        View row = HomeTest.findText(screen.findViewById(list), label);
+        // The row found by its label must be a RadioButton. A missing label, or another view
+        // type, fails here with an assertion that lists the rows that are shown.
+        assertNotNull(label + " not in " + shown, row);
+        assertTrue(label + " is a " + row.getClass().getSimpleName() + ", not a radio button, in " + shown,
+                row instanceof RadioButton);
+        return ((RadioButton) row).isChecked();
     }
 
     @Test
